The post list always reserves its first two rows for the banner and the recommended circles, even when there are no banners or no circles. In that case it shows an empty banner strip or an empty grid above the posts. That is wasted space and looks broken. I want each header row to appear only while it has something to show, with the posts moving up to fill the gap. Tapping a post must still open that same post, and banner playback and the recommendation grid must keep working when their data is present.

Today getCount returns posts.size() + 2, and getItemViewType hard-codes position 0 as typeBanner and position 1 as typeRecommend. Everything from position 2 on is a post or a question, depending on type. The header rows therefore exist whatever the data holds. When addData is given a null or empty banners list, the banner row is still inflated from headview. Its height is still set from the screen width, and it sits there with nothing loaded. When the circle list is empty, the recommend row is still inflated, and its binding skips the grid because quanziList.size() is zero. That leaves an empty grid layout. The cause is that row layout is fixed and not derived from the data.

The fix belongs in the position mapping. The number of header rows becomes zero, one or two, depending on whether banners and quanziList are non-empty. The rest follows from that count. I will add two small predicates, one for a banner row and one for a recommend row, plus a header count and a helper that turns a list position into an index into posts. getCount becomes posts.size() plus the header count. getItemViewType returns typeBanner for positions below the number of banner rows (zero or one). It returns typeRecommend for positions below the header count, and the post or question type after that. If there are no banners but there are circles, position 0 is the recommend row. If there are banners but no circles, position 1 is already a post.

An empty-state layout inside the existing header rows would be the other way. It keeps the fixed positions and draws a placeholder when a list is empty. But that still spends a row on nothing, and the task is exactly to stop doing that. Another way is to shrink the header views to zero height. That leaves invisible rows that still take part in recycling and click handling, which is messy. Deriving the count from the data keeps getViewTypeCount at 4 and keeps the four type constants unchanged. The getTag casts still match, because the ListView recycles per type and the types themselves do not change.

The main risk is the literal position-2 spread through getView. The quanzi binding reads posts.get(position-2) about a dozen times. The question binding does the same, and so does the click listener. Each of these would point at the wrong post once the header count is no longer 2. Rather than swap each one for postIndex(position), I will look the post up once in getView, just before the binding branches. It goes into a final local named post, which is null for header rows. Both bindings and the click listener then use that local. This also means a click opens exactly the PostList the row was bound with. Today the listener re-reads posts at click time by index.

getItem has to follow the same rule. Today position 0 returns banners, position 1 returns quanziList, and anything else returns posts.get(i - 2). I will make it branch on getItemViewType(i), so the answer for each row matches what getView draws, and map post rows through the helper. getItemId stays as it is, since nothing about hiding headers depends on it.

Take an example with an empty banners list, three circles and five posts. Under the present lines getCount is 7, row 0 is a blank banner, row 1 is the grid, and rows 2 to 6 are posts, so position 3 shows posts.get(1). Under the new lines getCount is 6, row 0 is the grid, and rows 1 to 5 are posts, so position 3 shows posts.get(2). With both header lists empty and four posts, the present adapter has 6 rows, two of them blank, and position 0 is a blank banner. The new one has 4 rows, and position 0 shows posts.get(0). With banners and circles both present, nothing moves: the header count is 2 and position 5 still shows posts.get(3).

Banner start-up needs a look. The existing comment at inflation says auto-play starts before initBanner sets the binder. It says the images appear once addData sets bannerStartPending and the banner row is bound again. With the new mapping the banner row cannot exist until banners is non-empty, and only addData fills it. addData also sets bannerStartPending before notifying. So on the first inflation the binding block below already finds the flag set and the list non-empty, and calls refreshData in the same getView call. The behaviour is fine, but that comment becomes misleading, so I will reword it. The banner binding still checks banners.size() > 0. That check is now always true when the row is bound, but it is harmless and I will leave it.

The recommend binding already guards on quanziList.size() != 0, and the eight-cell truncation with the synthetic "more" entry does not depend on position, so it stays. The recommendAdapter field is still created when the recommend row is first inflated. Since that row now appears only when circles exist, the grid is never shown without data to bind.

stopBanner and startBanner still reach whatever banner holder was bound last. If a reload clears banners and the banner row disappears, bannerHolder keeps pointing at the old widget, which probably sits in the recycler. stopBanner will still stop it, which is what a pausing caller wants. startBanner could restart a widget that is off screen, but it would have no effect the user can see. I do not plan to change either method, since the task does not ask for it.

clear() still does not notify, and its comment says so. Header rows now depend on banners and quanziList, so between clear and the next notifying call getCount and the row types both shift. The fragment calls clear and then addData right away, which notifies. That gap is probably the same one that exists today, when clear shrinks posts, so I will leave clear alone. One visible ordering effect remains. If addPosts runs before addData in a load, the posts first appear from position 0. The headers then slide in above them when addData arrives. This seems acceptable and matches the data.

Some comments will become false and need mending. The file header says row 0 is the banner and row 1 the grid. The getCount comment says there are always two more rows than posts, so the header rows exist even with no posts or banners. The getItem comment describes the fixed p - 2 mapping. The quanzi binding comment says post rows start at position 2, so position 5 shows posts.get(3). I will rewrite each to describe the data-dependent header count. The click listener comment stays accurate: header rows still get a listener that does nothing, and post and question rows still pass their PostList under the same extras with types 2 and 5.

What callers notice is this. getCount can now be anything from posts.size() to posts.size() + 2. getItem and getItemViewType at a given position depend on which header lists are non-empty. The fragment only constructs the adapter, calls clear, addData and addPosts, and hands it to its list. It probably does not index rows itself, so nothing there needs to change. The intent extras keys, the type values and the image URL format all stay as they are.

A test should cover all four combinations of empty and non-empty banners and circles. For each one it should check getCount, the view type at positions 0, 1 and 2, and that getItem at the first post position returns posts.get(0). It should also check that clicking a post row starts PostQuestionDetailsActivity with the PostList bound to that row. In particular, with circles only, position 1 must map to the first post and not the second. Finally, adding banners after posts are shown must push the first post to position 1 with typeBanner at position 0.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with two fixed header rows followed by posts. Row 0 is an auto-playing image
- * banner and row 1 is a grid of recommended circles. Every later row is one PostList, drawn as a
+ * Feeds a ListView with up to two header rows followed by posts. The first header is an
+ * auto-playing image banner, shown only while there are banners, and the second is a grid of
+ * recommended circles, shown only while there are circles; when a header has no data its row is
+ * left out and the posts move up. Every later row is one PostList, drawn as a
  * circle post or as a question depending on the type string given to the constructor. Callers fill
  * it through addData (banners and circles) and addPosts (posts), and getView then binds the
  * matching view holder. The header holders and the grid adapter live in fields, so stopBanner,
@@ -162,23 +164,53 @@
         CreateFragmentActivity.start(context, ZiXunInforFragment.class,bundle);
     }
 
+    /**
+     * The banner row is shown only while there are banners, and the recommend row only while there
+     * are circles, so an empty header no longer takes up a blank row above the posts.
+     */
+    private boolean hasBannerRow() {
+        return banners.size() > 0;
+    }
+
+    private boolean hasRecommendRow() {
+        return quanziList.size() > 0;
+    }
+
+    /**
+     * Number of header rows above the first post: 0, 1 or 2.
+     */
+    private int headerCount() {
+        int count = 0;
+        if (hasBannerRow()) count++;
+        if (hasRecommendRow()) count++;
+        return count;
+    }
+
+    /**
+     * Maps the list position of a post or question row to its index in posts.
+     */
+    private int postIndex(int position) {
+        return position - headerCount();
+    }
+
     @Override
     public int getCount() {
-        // Always two more than the post count, so the banner and recommend rows exist even with no
-        // posts or banners.
-        return posts.size() + 2;
+        // One row per post plus one for each header that has data; with no banners, no circles
+        // and no posts the list is empty.
+        return posts.size() + headerCount();
     }
 
     @Override
     public Object getItem(int i) {
-        // Positions 0 and 1 return the whole banners and circle lists; from 2 on, position p maps
-        // to posts index p - 2.
-        if (i == 0) {
+        // The banner row returns the whole banners list and the recommend row the whole circle
+        // list; post rows map to posts index i minus the number of header rows shown.
+        int viewType = getItemViewType(i);
+        if (viewType == typeBanner) {
             return banners;
-        } else if (i == 1) {
+        } else if (viewType == typeRecommend) {
             return quanziList;
         } else {
-            return posts.get(i - 2);
+            return posts.get(postIndex(i));
         }
     }
 
@@ -194,9 +226,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // With no banners the recommend row, if any, takes position 0; with neither header the
+        // first post does.
+        int bannerRows = hasBannerRow() ? 1 : 0;
+        if (position < bannerRows) {
             return typeBanner;
-        } else if (position == 1) {
+        } else if (position < headerCount()) {
             return typeRecommend;
         } else {
             if (type.equals("quanzi")) {
@@ -229,7 +264,9 @@
                         params.height = height;
                         bannerHolder.banner.setLayoutParams(params);
                         // Auto-play starts before initBanner sets the binder; the images appear
-                        // once addData sets bannerStartPending and the banner row is bound again.
+                        // once the bind below runs refreshData. The row only exists after addData
+                        // has filled banners and set bannerStartPending, so the first inflation
+                        // normally finds the flag set.
                         bannerHolder.banner.startAutoPlay();
                         bannerHolder.banner.setOnBannerItemClickListener(new Banner.BannerItemClickListener() {
                             @Override
@@ -319,6 +356,10 @@
                     break;
             }
         }
+        // Post and question rows bind the post at this row's index, counted from the first row
+        // after the shown headers; header rows have no post.
+        final PostList post = (viewType == typeQuanzi || viewType == typeQuestion)
+                ? posts.get(postIndex(position)) : null;
         if (viewType == typeBanner) {
             // An empty banners list leaves the flag set, so the refresh waits for a later bind
             // that has data.
@@ -346,39 +387,40 @@
             }
         } else if (viewType == typeQuanzi) {
             if(context!=null) {
-                // Post rows start at position 2, so position 5 shows posts.get(3).
-                postHolder.name.setText(posts.get(position-2).getNickname());
-                postHolder.title.setText(posts.get(position-2).getTitle());
-                postHolder.content.setText(posts.get(position-2).getContent());
+                // Post rows start right after the shown headers, so with both headers position 5
+                // shows posts.get(3), and with no headers it shows posts.get(5).
+                postHolder.name.setText(post.getNickname());
+                postHolder.title.setText(post.getTitle());
+                postHolder.content.setText(post.getContent());
                 try{
                     // Counts above 10000 are shown in units of ten thousand with integer division,
                     // so 25300 becomes "2" plus the tenthousand string; exactly 10000 is shown as
                     // is. A non-numeric hits value throws before the reply count is set, so that
                     // text is not updated for this row.
-                    if(Integer.parseInt(posts.get(position-2).getHits())>10000)
-                        postHolder.hits.setText(Integer.parseInt(posts.get(position-2).getHits()) / 10000 + context.getString(R.string.tenthousand));
+                    if(Integer.parseInt(post.getHits())>10000)
+                        postHolder.hits.setText(Integer.parseInt(post.getHits()) / 10000 + context.getString(R.string.tenthousand));
                     else
-                        postHolder.hits.setText(posts.get(position-2).getHits());
-                    if(Integer.parseInt(posts.get(position-2).getBbs_reply_count())>10000)
-                        postHolder.replyCount.setText(Integer.parseInt(posts.get(position-2).getBbs_reply_count()) / 10000 + context.getString(R.string.tenthousand));
+                        postHolder.hits.setText(post.getHits());
+                    if(Integer.parseInt(post.getBbs_reply_count())>10000)
+                        postHolder.replyCount.setText(Integer.parseInt(post.getBbs_reply_count()) / 10000 + context.getString(R.string.tenthousand));
                     else
-                        postHolder.replyCount.setText(posts.get(position-2).getBbs_reply_count());
+                        postHolder.replyCount.setText(post.getBbs_reply_count());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 // Keeps the text before the first space, so it assumes a date and time separated
                 // by a space. With no space, the whole text is shown.
-                String posttime = posts.get(position-2).getPosttime();
+                String posttime = post.getPosttime();
                 int spaceIndex = posttime.indexOf(" ");
                 postHolder.date.setText(spaceIndex < 0 ? posttime : posttime.substring(0, spaceIndex));
                 // Both post and question rows hide the delete control.
                 postHolder.deleteView.setVisibility(View.GONE);
                 // An empty icon skips the Glide load, so the avatar keeps whatever image the
                 // recycled view last had.
-                if (!posts.get(position-2).getIcon().equals("")) {
+                if (!post.getIcon().equals("")) {
                     if(context !=null)
                         Glide.with(context)
-                            .load("https://api.example/zy/" + posts.get(position-2).getIcon())
+                            .load("https://api.example/zy/" + post.getIcon())
                             .placeholder(R.drawable.icon_error)
                             .error(R.drawable.icon_error)
                             .dontAnimate()
@@ -390,19 +432,19 @@
                 questionHolder.deleteView.setVisibility(View.GONE);
                 // The question text is the post's content field, while the small type label is
                 // always the ask_everyone string.
-                questionHolder.title.setText(posts.get(position-2).getContent());
+                questionHolder.title.setText(post.getContent());
                 questionHolder.type.setText(R.string.ask_everyone);
 
                 // Null and empty answers both show the no_answer text.
-                if(posts.get(position-2).getBbs_answer_content() == null){
+                if(post.getBbs_answer_content() == null){
                     questionHolder.content.setText(R.string.no_answer);
                 }else{
-                    if(posts.get(position-2).getBbs_answer_content().equals("")){
+                    if(post.getBbs_answer_content().equals("")){
                         questionHolder.content.setText(R.string.no_answer);
                     }else {
                         // Html.fromHtml renders the best_answer label in red ahead of the answer
                         // text.
-                        String str = "<font " + "color='red'>" + context.getString(R.string.best_answer) + "</font> " + posts.get(position-2).getBbs_answer_content();
+                        String str = "<font " + "color='red'>" + context.getString(R.string.best_answer) + "</font> " + post.getBbs_answer_content();
                         questionHolder.content.setText(Html.fromHtml(str));
                     }
                 }
@@ -410,13 +452,13 @@
                 // The count gets the same ten-thousand shortening as post hits, with the
                 // quanzi_answer suffix; a null, empty or non-numeric count leaves the num text
                 // unchanged.
-                if(posts.get(position-2).getBbs_answer_count()!=null){
-                    if (!posts.get(position-2).getBbs_answer_count().equals("")){
+                if(post.getBbs_answer_count()!=null){
+                    if (!post.getBbs_answer_count().equals("")){
                         try{
-                            if(Integer.parseInt(posts.get(position-2).getBbs_answer_count())>10000)
-                                questionHolder.num.setText(Integer.parseInt(posts.get(position-2).getBbs_answer_count()) / 10000 + context.getString(R.string.tenthousand) + context.getString(R.string.quanzi_answer));
+                            if(Integer.parseInt(post.getBbs_answer_count())>10000)
+                                questionHolder.num.setText(Integer.parseInt(post.getBbs_answer_count()) / 10000 + context.getString(R.string.tenthousand) + context.getString(R.string.quanzi_answer));
                             else
-                                questionHolder.num.setText(posts.get(position-2).getBbs_answer_count() + context.getString(R.string.quanzi_answer));
+                                questionHolder.num.setText(post.getBbs_answer_count() + context.getString(R.string.quanzi_answer));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -430,16 +472,16 @@
             @Override
             public void onClick(View view) {
                 if (viewType == typeQuanzi) {
-                    posts.get(position-2).getAid();
+                    post.getAid();
                     if (context == null) return;
                     Intent intent = new Intent(context, PostQuestionDetailsActivity.class);
                     intent.putExtra("type", 2);
-                    intent.putExtra("post_postlist", (Serializable) posts.get(position-2));
+                    intent.putExtra("post_postlist", (Serializable) post);
                     context.startActivity(intent);
                 }else if (viewType == typeQuestion){
                     Intent intent = new Intent(context, PostQuestionDetailsActivity.class);
                     intent.putExtra("type", 5);
-                    intent.putExtra("question_questionlist", (Serializable) posts.get(position-2));
+                    intent.putExtra("question_questionlist", (Serializable) post);
                     context.startActivity(intent);
                 }
             }
